Image uploads do not handle the server's reply the way every other request does. When a reply to a normal request carries the session-expired code, the app clears the stored login and asks the user to sign in again. An upload reply with the same code is handed back as if nothing happened, so the user stays "logged in" with a dead session. Upload replies also never refresh the image server prefix. Uploads should follow the server in both respects, exactly as other requests do, and their request and result otherwise stay unchanged.

Today doPost parses every JSON reply in one place. It reads "code" and "message" with getString. It replaces the static imgPrefix whenever the reply has a non-null "imgPrefix". It keeps the raw text as data. Then it branches on the code. The success code goes to the empty execManagementError hook. The c_999998 code clears LOGIN_STATE and SESSIONID in LocalSharedPreferences and posts a VCustomDialog to the current activity's UI thread, and that dialog leads to the login screen. uploadImage builds a multipart request and parses its reply with a near copy of that logic. Its own comment states that imgPrefix is not updated and that the session-expired code gets no special handling.

That difference is the problem. Expiry of a session is a property of the user's session, not of the kind of request, and the upload endpoint sits on the same server. So a c_999998 reply to an upload means the same thing as a c_999998 reply to a query. As written, the upload caller receives an entity whose code is c_999998. It probably shows the message or just treats the upload as failed, but the stored login flag stays true and the stale session id stays in preferences. The next normal request then reaches doPost, gets the same code, and only then logs the user out. Until then the app acts as if the session were still valid. The imgPrefix gap is smaller but has the same cause. If the server starts sending a different prefix, a session that only uploaded would keep using the old one when it builds portrait URLs from ServerUtils.imgPrefix, as the personal centre screen does.

The fix is to give uploads the same reply handling. The bulk of that handling is the session-expired reaction, about fifty lines of preference clearing and dialog construction nested inside doPost's try block. I do not want to copy that into uploadImage. Two copies of the dialog code would drift. So I am moving it into a private static method, handleSessionExpired, which both doPost and uploadImage call from their c_999998 branches. The preference clearing moves with it and stays ahead of the runOnUiThread post. That keeps the property the existing comment describes: the stored session is gone even if the dialog never appears. The dialog body is unchanged apart from indentation, which drops by twelve spaces because the code now sits directly in a method body instead of inside try, if and else-if.

I considered going further and pulling the whole reply parse into one shared method, covering code, message, imgPrefix, data and both branches, so that uploadImage would have a single call. The duplication in the first five parsing lines already exists, and that wider extraction would be cleaner in theory. But it would move every line of doPost's parsing block for little gain, because those lines are short and stable. The part that is long and easy to get wrong is the dialog, and that is the part I share. I also considered routing the upload through doPost itself, by letting doPost accept a prepared HttpPost. That would bring side effects the task does not ask for. Uploads would take the class lock doPost holds through synchronized. They would trigger HttpFacade.cleanHttpClient in doPost's finally. Their failures would log with the "exec doPost ..." text. The upImg flag around sendRequest would also need to fit into doPost somehow. Keeping uploadImage's own request path and changing only how it reads the reply keeps everything else about uploads the same.

In uploadImage the parse becomes: code, message, then the same isNull check on "imgPrefix", then data, then the success hook or handleSessionExpired. I keep the order doPost uses, with imgPrefix read after message and before data. So a reply missing "message" throws before imgPrefix changes, and the caught exception leaves the entity with only its code, exactly as doPost does. The isNull test matters here too. An explicit JSON null under "imgPrefix" leaves the current value alone instead of writing the string "null" into the prefix.

Take an upload reply whose code equals c_999998 and which carries no imgPrefix. Today uploadImage returns an entity with that code, the server's message, and the raw text as data, and the preferences keep LOGIN_STATE true and SESSIONID set. With the change the entity is identical, but LOGIN_STATE becomes false, SESSIONID becomes "", and a dialog with the login_overdue_hint text is posted to BaseApplication.currentActivity. Because the post returns at once, uploadImage still returns its entity before the dialog shows, as doPost does.

Now take a successful upload reply with a string under "imgPrefix". Today the entity gets the success code and imgPrefix keeps its old value. With the change imgPrefix takes the reply's value before data is set, and execManagementError is called exactly as before. If the same reply has "imgPrefix": null, or no such key, imgPrefix stays as it was under both versions.

One edge case is BaseApplication.currentActivity being null when the expiry reply arrives. In doPost that throws a NullPointerException inside the try, after the preferences are cleared, and the catch logs it. The same happens for uploads now. The call sits inside uploadImage's try, so its catch logs the error and the entity is still returned with code, message and data already set. The missing-file case is unaffected. It returns null before any request is made, so there is no reply to parse.

Threading does not change. The moved code only touches static fields and posts to the UI thread, so it does not need doPost's class lock. uploadImage was never synchronized, and I am not making it so. The vCustomDialog field is still replaced on each session-expired reply, now from uploads as well, and its comment stays true as written. If an upload and a query both get expired replies at nearly the same time, two dialogs can be posted. That was already possible with two concurrent doPost callers, because each call posts its own dialog, so this is not a new kind of race.

Several comments become false and need mending. The file header says uploadImage parses its reply "without those side effects". It should now say that replies to both methods change the shared state. The comment inside doPost about posting returning at once moves into handleSessionExpired and now talks about "the caller" instead of doPost. uploadImage's parse comment about imgPrefix not being updated is replaced. I also add a sentence to uploadImage's Javadoc, because a caller needs to know that an upload can now log the user out.

Callers keep their signatures and their results. uploadImage still returns an entity with the same code, message and data for any reply, and null for a missing file. getServerList and both getServerObject overloads go through doPost, whose behaviour is unchanged because the moved code runs in the same order. Nothing in the request itself changes. The multipart part names, the image/jpeg type and the UTF-8 text parts are sent as before, so the server sees the same upload.

A test should pin several things down. An upload reply carrying the session-expired code should leave LOGIN_STATE false and SESSIONID empty, and the entity should still hold that code and message. An upload reply with a string imgPrefix should change ServerUtils.imgPrefix, and one with an explicit null should not. A doPost expiry reply should still clear the same two preferences, to show the extraction lost nothing. The existing check that a missing file returns null should keep passing. Because imgPrefix is shared static state and other tests read it, the test that changes it should restore the old value afterwards.

@@ -3,10 +3,10 @@
  * reply into a JsonResultEntity holding its code, message and raw body. doPost is the common path:
  * getServerList and both getServerObject overloads call it. On the success code they read the
  * "datas" object from the raw body and use Gson to map one key of it into the class of a sample
- * instance. doPost also keeps shared static state: it replaces imgPrefix whenever a reply carries
- * one, and on the session-expired code it clears the stored login and shows a dialog leading to
- * the login screen. uploadImage builds its own multipart request and parses the reply like doPost,
- * without those side effects. Errors are logged and caught, so callers get a possibly half-filled
+ * instance. Replies to doPost and uploadImage also change shared static state: a reply carrying
+ * imgPrefix replaces it, and the session-expired code clears the stored login and shows a dialog
+ * leading to the login screen. uploadImage builds its own multipart request but parses its reply
+ * the same way. Errors are logged and caught, so callers get a possibly half-filled
  * entity rather than an exception, except that uploadImage returns null for a missing file.
  */
 package com.prilalor.lib.net;
@@ -121,57 +121,8 @@
                     // 成功
                     execManagementError(jsonResultEntity);
                 } else if (JsonKeyConstant.c_999998.equals(jsonResultEntity.getCode())) {
-                    // The login flag and session id are cleared before the dialog is posted, so
-                    // the stored session is gone even if the dialog never shows.
-                    LocalSharedPreferences.setPreferenBoolean(
-                            BaseApplication.application, LocalSharedPreferences.LOGIN_STATE, false); // 登陆状态false
-                    LocalSharedPreferences.setPreferenStr(
-                            BaseApplication.application, LocalSharedPreferences.SESSIONID, ""); // 清空sessionID
-
-                    // The dialog is built on the current activity's UI thread, as Android views
-                    // require; posting returns at once, so doPost returns its entity before the
-                    // dialog appears.
-                    BaseApplication.currentActivity
-                            .runOnUiThread(new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    vCustomDialog = new VCustomDialog(
-                                            BaseApplication.currentActivity,
-                                            new VCustomDialog.DialogClick() {
-
-                                                @Override
-                                                public void onClick(View v) {
-                                                    vCustomDialog.dismiss();
-                                                    // Opens the activity class of BaseApplication.login;
-                                                    // FLAG_ACTIVITY_NEW_TASK is needed because the
-                                                    // intent is started from the application context,
-                                                    // not from an activity.
-                                                    Intent intent = new Intent(
-                                                            BaseApplication.currentActivity,
-                                                            BaseApplication.login
-                                                                    .getClass());
-                                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                                    BaseApplication.application
-                                                            .startActivity(intent);
-                                                }
-
-                                                // Cancel does nothing here; the stored session stays
-                                                // cleared either way.
-                                                @Override
-                                                public void onCancelClick(
-                                                        View v) {
-                                                }
-                                            });
-                                    vCustomDialog
-                                            .setCusContent(BaseApplication.currentActivity
-                                                    .getResources()
-                                                    .getString(
-                                                            R.string.login_overdue_hint));
-                                    vCustomDialog.show();
-                                }
-                            });
-
+                    // Clears the stored login and posts the login dialog.
+                    handleSessionExpired();
                 }
 
             } else {
@@ -199,6 +150,63 @@
     public static void execManagementError(
             JsonResultEntity<String> jsonResultEntity) {
         // 目前不做任何处理
+    }
+
+    /**
+     * Called by doPost and uploadImage for replies with the session-expired code: clears the
+     * stored login and posts a dialog leading to the login screen.
+     */
+    private static void handleSessionExpired() {
+        // The login flag and session id are cleared before the dialog is posted, so
+        // the stored session is gone even if the dialog never shows.
+        LocalSharedPreferences.setPreferenBoolean(
+                BaseApplication.application, LocalSharedPreferences.LOGIN_STATE, false); // 登陆状态false
+        LocalSharedPreferences.setPreferenStr(
+                BaseApplication.application, LocalSharedPreferences.SESSIONID, ""); // 清空sessionID
+
+        // The dialog is built on the current activity's UI thread, as Android views
+        // require; posting returns at once, so the caller returns its entity before the
+        // dialog appears.
+        BaseApplication.currentActivity
+                .runOnUiThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        vCustomDialog = new VCustomDialog(
+                                BaseApplication.currentActivity,
+                                new VCustomDialog.DialogClick() {
+
+                                    @Override
+                                    public void onClick(View v) {
+                                        vCustomDialog.dismiss();
+                                        // Opens the activity class of BaseApplication.login;
+                                        // FLAG_ACTIVITY_NEW_TASK is needed because the
+                                        // intent is started from the application context,
+                                        // not from an activity.
+                                        Intent intent = new Intent(
+                                                BaseApplication.currentActivity,
+                                                BaseApplication.login
+                                                        .getClass());
+                                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                                        BaseApplication.application
+                                                .startActivity(intent);
+                                    }
+
+                                    // Cancel does nothing here; the stored session stays
+                                    // cleared either way.
+                                    @Override
+                                    public void onCancelClick(
+                                            View v) {
+                                    }
+                                });
+                        vCustomDialog
+                                .setCusContent(BaseApplication.currentActivity
+                                        .getResources()
+                                        .getString(
+                                                R.string.login_overdue_hint));
+                        vCustomDialog.show();
+                    }
+                });
     }
 
     /**
@@ -339,6 +347,8 @@
 
     /**
      * 上传图片 图片上传
+     * The reply is handled like a doPost reply: a real imgPrefix replaces the current one and the
+     * session-expired code logs the user out.
      *
      * @param url             图片上传地址
      * @param filepath        图片路径
@@ -395,15 +405,20 @@
             if (jsonStr != null) {
                 LogUtils.printLogHurley(Log.INFO, "", jsonStr);
 
-                // Parsed like doPost, but imgPrefix is not updated and the session-expired code
-                // gets no special handling.
+                // Parsed like doPost: a reply with a real imgPrefix replaces it, and the
+                // session-expired code clears the stored login and shows the login dialog.
                 JSONObject jsonObject = new JSONObject(jsonStr);
                 jsonResultEntity.setCode(jsonObject.getString("code"));
                 jsonResultEntity.setMessage(jsonObject.getString("message"));
+                if (!jsonObject.isNull("imgPrefix")) {
+                    imgPrefix = jsonObject.getString("imgPrefix");
+                }
                 jsonResultEntity.setData(jsonStr);
                 if (JsonKeyConstant.c_success.equals(jsonResultEntity.getCode())) {
                     // 成功
                     execManagementError(jsonResultEntity);
+                } else if (JsonKeyConstant.c_999998.equals(jsonResultEntity.getCode())) {
+                    handleSessionExpired();
                 }
             } else {
                 LogUtils.printLogHurley(Log.ERROR, "", "返回数据为空！");
